Saving a collection fails whenever the collections cache file does not exist yet or is empty, as on a fresh install. The save should then start a new list, so the first save works and creates the cache.

In the non-1 branch of apply, the cache is read with openFileInput("collections_cache") and parsed, then getAsJsonArray is called on the result. The comment there already admits the limit: the file must exist and hold a JSON array. When the file is absent, openFileInput throws FileNotFoundException. That leaves through sneakyThrow, so the mapped save stream errors out. The caller uses this handler with kind 2 inside a map on a created collection, so a user saving the first collection on a clean install probably gets nothing cached at all. An empty file has a similar problem. Gson parses empty input to JsonNull, and getAsJsonArray then throws IllegalStateException.

I want both "nothing cached yet" cases to mean an empty list. I will catch FileNotFoundException only around the read, and swap a JsonNull result for a new JsonArray. The rest of the branch then works as it does now: it appends the entry, writes cached back with openFileOutput mode 0, which creates the file, and returns cached. I could catch every exception or accept any non-array result, but that would quietly throw away a corrupt cache on the next write. So content that is present but is not an array still fails through getAsJsonArray, as it does today. The outer catch and sneakyThrow stay as they are, so real I/O failures still propagate unchanged.

For example, suppose there is no cache file and the collection has type 0, name "Reading", isPublic false and collectionId "abc". Today apply throws FileNotFoundException. With the change it writes and returns [{"type":0,"name":"Reading","isPublic":false,"id":"abc"}]. If the file holds "[]", the result is the same array under both versions. If it holds "{}", both versions throw.

The comment above the read has to say the new rule. FileNotFoundException needs an import. A test should cover a missing file, an empty file, an existing array with one entry that gains a second, and an object-valued file that still throws.

@@ -19,6 +19,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 import com.evsanor.theborneopost.android.R;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -97,10 +98,19 @@
                     {
                         // appends the collection to the cached collection list and saves it back
                         Collection collection = (Collection) obj;
-                        // Reads the whole cache file and parses it. The file must already exist
-                        // and hold a JSON array, or openFileInput or getAsJsonArray throws.
-                        JsonElement cached = new JsonParser()
-                                .parse(IoUtils.readStream(AppRoot.getInstance().appContext.openFileInput("collections_cache")).toString());
+                        // Reads the whole cache file and parses it. A missing or empty file counts
+                        // as an empty list, so the first save creates the cache. Content that is
+                        // present but not a JSON array still makes getAsJsonArray throw.
+                        JsonElement cached;
+                        try {
+                            cached = new JsonParser()
+                                    .parse(IoUtils.readStream(AppRoot.getInstance().appContext.openFileInput("collections_cache")).toString());
+                        } catch (FileNotFoundException noCache) {
+                            cached = new JsonArray();
+                        }
+                        if (cached.isJsonNull()) {
+                            cached = new JsonArray();
+                        }
                         JsonArray collections = cached.getAsJsonArray();
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("type", Integer.valueOf(collection.type));
